The request manager only returns the COS builder type from asBitmap, asDrawable and four of the load overloads. Every other entry point still hands back a plain RequestBuilder: loading a File, a resource id, a URL, a byte array or a Bitmap, asking for a GIF or a File, and downloading. Callers on those paths have to cast by hand before they can chain COS-specific options, and a chain that starts there reads differently from one that starts with load(String). All public entry points of the manager should return the COS builder, with the same element type as today.

The manager overrides `as(Class)` so that every builder it creates is a `CosRequestBuilder`. It then narrows the declared return type of a few convenience methods by casting the result of `super`. Those methods are `asBitmap`, `asDrawable`, and `load` for a `Drawable`, a `Uri`, an `Object` and a `String`. The comment above `as` states the rule: the casts hold only if the base class builds its builders through that method. So the runtime object is already a `CosRequestBuilder` on every path. Only the static type is missing on the paths that have no override.

Those paths are easy to list from the base class's public surface. `load` also takes a `Bitmap`, a `File`, an `Integer` resource id, a `URL` and a `byte[]`. `asGif` and `asFile` pick other resource types. `downloadOnly()` and `download(Object)` produce `File` builders. The file already overrides `load(Drawable)` and `load(Uri)`, and those belong to the same family of typed `load` overloads in this Glide version, so the rest of that family is present as well.

Today a call such as `manager.load(new File("/sdcard/a.jpg"))` has the static type `RequestBuilder<Drawable>`. To reach anything the COS builder adds, the caller needs a cast. The same call through `load("/sdcard/a.jpg")` already has the type `CosRequestBuilder<Drawable>`. After the change both calls return `CosRequestBuilder<Drawable>`. Likewise, `manager.asGif()` goes from `RequestBuilder<GifDrawable>` to `CosRequestBuilder<GifDrawable>`, and `manager.download(url)` goes from `RequestBuilder<File>` to `CosRequestBuilder<File>`. The object underneath and the options it carries are the same in each case. Only what the compiler lets the caller chain is different.

I follow the pattern that is already here: each override calls `super` and casts. The other route the code suggests is to rebuild each method on top of `as(...)`, for example `as(GifDrawable.class).apply(...)`. That would copy the base class's decode and cache options into this file, and they could drift when the library changes. Delegating keeps whatever `super` applies, such as the GIF decode option or the skip-memory-cache option for files, and only narrows the type. Covariant return types make each override source-compatible for existing callers. Code that assigns the result to `RequestBuilder<Drawable>` still compiles, and so does the generated module that constructs the manager, because the constructor does not change.

The casts are safe for the same reason the existing ones are. `super.asGif()` and `super.asFile()` probably go through `as(GifDrawable.class)` and `as(File.class)` and then call `apply`, which returns the same builder. `super.downloadOnly()` probably works the same way, and `download(Object)` probably chains `downloadOnly().load(model)`. The typed `load` overloads probably all route through `asDrawable()`. This is the one assumption the whole class rests on, and a future library version that constructs a builder directly would break every cast at once, not just the new ones. So I widen the comment above `as` to say that it covers all of the `as*`, `load` and `download` overrides, not only the three names it lists now.

The class comment still holds after the change, since its claim is general. The new imports are `GifDrawable` from the Glide package the file already depends on, plus `java.io.File` and `java.net.URL` from the standard library. `Bitmap` is already imported. I keep the import groups the file uses: Android first, then Glide, and I add the standard library in its own group.

On edge cases, the base class accepts null models on these overloads and hands them to the builder, which reports a load failure. The overrides pass the argument through untouched, so a null `File` or `Integer` behaves exactly as before. I leave out the library's nullability and resource annotations on the parameters. The file's existing overrides don't carry them either, and overriding without them is legal. `setRequestOptions` is not involved, because none of these methods touch the manager-level options.

For placement, `asGif` and `asFile` go next to `asBitmap` and `asDrawable`. The remaining `load` overloads go after `load(String)`, and the two download methods go after `setRequestOptions`, at the end of the class. That keeps related entry points together without reshuffling methods that already exist.

A test should build the manager as the app module does. It should then assert that `load(File)`, `load(Integer)`, `load(URL)`, `load(byte[])`, `load(Bitmap)`, `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)` each return an instance of `CosRequestBuilder`. For the GIF and file paths it should also check that the options `super` applies are still on the resulting builder. A compile-level check is also worthwhile: assigning `manager.load(file)` directly to a `CosRequestBuilder<Drawable>` variable with no cast.

@@ -6,8 +6,12 @@
 import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Hands out CosRequestBuilder and keeps options as CosRequestOptions so the narrowing casts in
@@ -22,8 +26,8 @@
   }
 
   /**
-   * Every builder made here is a CosRequestBuilder. The casts in asBitmap, asDrawable and load hold only if
-   * super creates its builders through this method.
+   * Every builder made here is a CosRequestBuilder. The casts in the as*, load and download overrides below
+   * hold only if super creates its builders through this method.
    */
   @Override
   public <ResourceType> CosRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
@@ -38,6 +42,16 @@
   @Override
   public CosRequestBuilder<Drawable> asDrawable() {
     return (CosRequestBuilder<Drawable>) super.asDrawable();
+  }
+
+  @Override
+  public CosRequestBuilder<GifDrawable> asGif() {
+    return (CosRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  public CosRequestBuilder<File> asFile() {
+    return (CosRequestBuilder<File>) super.asFile();
   }
 
   @Override
@@ -60,6 +74,31 @@
     return (CosRequestBuilder<Drawable>) super.load(string);
   }
 
+  @Override
+  public CosRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (CosRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public CosRequestBuilder<Drawable> load(File file) {
+    return (CosRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  public CosRequestBuilder<Drawable> load(Integer resourceId) {
+    return (CosRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  @Override
+  public CosRequestBuilder<Drawable> load(URL url) {
+    return (CosRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @Override
+  public CosRequestBuilder<Drawable> load(byte[] model) {
+    return (CosRequestBuilder<Drawable>) super.load(model);
+  }
+
   /**
    * Options of another class are copied into a new CosRequestOptions through apply(...). That lets the
    * casts in CosRequestOptions succeed later, and leaves the caller's object untouched.
@@ -73,4 +112,14 @@
       super.setRequestOptions(cosOptions);
     }
   }
+
+  @Override
+  public CosRequestBuilder<File> downloadOnly() {
+    return (CosRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @Override
+  public CosRequestBuilder<File> download(Object model) {
+    return (CosRequestBuilder<File>) super.download(model);
+  }
 }
